The share chooser always lists the system apps that handle the intent in alphabetical order of their display label. Callers that know which apps they would rather see first have no way to say so. A sharing flow that is limited to a known list of apps shows them in label order, not in the order of that list, and a preferred app can end up far down a long list. Callers should be able to give the order of the system entries, for example from a list of preferred package names. Entries without a preference keep today's alphabetical order, and the custom included entries stay first.

Today the adapter builds its list in two stages. The entries added through addIncluded go in first, in the order they were added. Then it calls queryIntentActivities with MATCH_DEFAULT_ONLY and, when the result has more than one element, sorts it with ResolveInfo.DisplayNameComparator. It walks the sorted list, asks the optional FilterPolicy whether each package may be shown, and wraps each accepted entry in a GOActivityResolveInfo with an explicit package and class. That makes display-name order the only order the system part of the list can have. FilterPolicy decides whether an entry appears, but nothing decides where it appears.

This is a real gap for this class. The Twitter sharing code restricts the chooser to a list of Twitter apps through RestrictFilterPolicy, and that list is probably already in a deliberate order of preference. The chooser keeps the membership and throws the order away. The same code launches getChoiceAt(0) directly in some cases and otherwise shows the dialog. Whatever lands at index 0 therefore matters, and today index 0 among the system entries is decided by the alphabet.

I want a second, separate policy for ordering, parallel to FilterPolicy. It will be a public interface, PriorityPolicy, with one method that maps a package name to an int priority, where lower values come first. It gets a setter and getter that follow setFilterPolicy and getFilterPolicy exactly, including the rule that the setter does nothing once the adapter exists. That rule matches how the rest of the configuration freezes when getChoiceCount, getChoiceAt or createDialog first builds the list. I also want a ready-made implementation, PreferredPackagesPriorityPolicy, built from a List<String> or a String[] just like RestrictFilterPolicy. It gives each listed package its index in the array and gives every other package Integer.MAX_VALUE.

I considered two alternatives. The first is to let RestrictFilterPolicy carry the order itself. That would mix two concerns into FilterPolicy, whose contract is a yes/no question, and ExcludeFilterPolicy has no sensible order to offer. The second is to accept a full Comparator<ResolveInfo> from callers. That is more general, but it pushes the display-name tie-breaking onto every caller and exposes ResolveInfo in the public API, where the existing policy works only with package names. A package-name priority keeps the public surface in the same style as FilterPolicy and is enough for the preference use case.

I get ties right by sorting twice. The adapter still sorts by DisplayNameComparator first. Only when a PriorityPolicy is set does it sort again with a private PriorityComparator over the policy's values. Collections.sort is documented to be stable, so entries with equal priority keep the label order from the first pass. Every package outside the preferred list therefore stays alphabetical after the preferred ones, and packages a custom policy puts at the same priority also fall back to label order. With no policy the second sort does not run and the result is exactly what it is today.

The comparator compares the two priorities with explicit less-than and greater-than checks, not by subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, which a custom policy is free to return. I avoid Integer.compare because it needs a newer API level than this support-library code probably targets, and the explicit branches cost nothing. The comparator needs a java.util.Comparator import, which also serves as the type it implements.

Ordering happens on systemsList before the filter loop, so the filter sees the entries in their final order. Filtering only drops elements, so it cannot disturb the relative order. A preferred package that the FilterPolicy rejects simply does not appear, and the next entry takes its place. The included entries are added before the system list is even queried, so the priority policy never touches them. That matches the class comment about included entries keeping their insertion order, and I say it again in the PriorityPolicy javadoc.

Take a concrete case. Two apps resolve the intent: com.example.alpha, labelled "Zeta", and com.example.beta, labelled "Alpha". With the present lines the label sort gives beta ("Alpha") then alpha ("Zeta"), so getChoiceAt(0) is beta when nothing is included. With a PreferredPackagesPriorityPolicy built from the single name com.example.alpha, alpha gets priority 0 and beta gets Integer.MAX_VALUE. The second sort puts alpha first, so getChoiceAt(0) becomes alpha and the dialog shows "Zeta" above "Alpha".

A second case shows the tie-breaking. Add a third package com.example.gamma, labelled "Beta", and keep the same policy. The label pass gives Alpha (beta), Beta (gamma), Zeta (alpha). The priority pass moves alpha to the front. The two unranked entries share Integer.MAX_VALUE and keep their relative order, so the final list is Zeta, Alpha, Beta. With no policy it stays Alpha, Beta, Zeta, as it is now.

There are a few edge cases in PreferredPackagesPriorityPolicy. A null list or array makes every package unranked, so the order is the plain label order, the same as with no policy. Null entries in the array are skipped the same way RestrictFilterPolicy skips them. If a name appears twice, the first index wins because the loop returns on the first match. A package with several matching activities gets the same priority for each of them, so those activities stay in label order among themselves.

The interface documentation has to state that a policy must return a stable value for a package while the chooser initializes. The comparator calls it many times during the sort, and an inconsistent answer could make the sort misbehave. The built-in policy reads only a fixed array and cannot vary, and a policy's values matter only during the single construction of the adapter.

Existing callers are unaffected. The two-argument and four-argument constructors are untouched. setFilterPolicy, addIncluded and removeIncluded behave as before. The Kotlin code that assigns filterPolicy as a property still compiles against the unchanged getter and setter pair. A new priorityPolicy property appears alongside it in the same style. No caller sets a priority policy today, so every list they get keeps its current order.

Some comments need updating so they stay true. The class javadoc says the system activities are filtered by an optional FilterPolicy and says nothing about order. It now also states that they are ordered by display name or by an optional PriorityPolicy with display name breaking ties. The comment above the sort in the adapter describes only the label sort, so it now explains the optional second pass and why stability keeps equal priorities in label order.

A test should pin down four things. First, with no policy the system entries stay in label order. Second, with PreferredPackagesPriorityPolicy the listed packages come first in list order and the rest follow alphabetically. Third, included entries stay ahead of all system entries whatever the priorities are. Fourth, setPriorityPolicy after getChoiceCount has no effect. Against a stubbed PackageManager, the three-app example above gives concrete expected lists of Zeta, Alpha, Beta and Alpha, Beta, Zeta.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A share chooser that lists the included custom targets first and then the system activities that
- * resolve the intent, filtered by an optional FilterPolicy.
+ * resolve the intent, filtered by an optional FilterPolicy and ordered by display name, or by an
+ * optional PriorityPolicy with the display name breaking ties.
  */
 public class GOIntentChooser {
 
@@ -40,6 +42,8 @@
     private Intent intent;
 
     private FilterPolicy filterPolicy;
+
+    private PriorityPolicy priorityPolicy;
 
     private List<GOActivityResolveInfo> included;
 
@@ -80,6 +84,18 @@
         // additions or removals of included items are ignored.
         if (adapter == null) {
             this.filterPolicy = filterPolicy;
+        }
+    }
+
+    /**
+     * Sets a PriorityPolicy on this GOIntentChooser, used to order the
+     * implicitly resolved activities. Without one they are ordered by display name.
+     * The policy is ignored once the GOIntentChooser is initialized.
+     * @param priorityPolicy PriorityPolicy to use
+     */
+    public void setPriorityPolicy(PriorityPolicy priorityPolicy) {
+        if (adapter == null) {
+            this.priorityPolicy = priorityPolicy;
         }
     }
 
@@ -245,6 +261,14 @@
     }
 
     /**
+     * Gets the optional PriorityPolicy set in the chooser.
+     * @return {@link GOIntentChooser.PriorityPolicy} instance, can be null
+     */
+    public PriorityPolicy getPriorityPolicy() {
+        return priorityPolicy;
+    }
+
+    /**
      * FilterPolicy is an interface that is used to determine
      * if a package name should be included in the dialog.
      *
@@ -333,6 +357,86 @@
     }
 
     /**
+     * PriorityPolicy is an interface that is used to order the implicit
+     * ResolveInfo in the chooser. It has no effect on the included ResolveInfo,
+     * which always come first in the order their addIncluded method was called.
+     */
+    public interface PriorityPolicy {
+        /**
+         * Should return the priority of {@code packageName}; lower values are listed first.
+         * Packages with the same priority are listed by display name.
+         * The value for a package must not change while the chooser is initialized.
+         * @param packageName Name of the package owning the activity
+         */
+        public int getPriorityForPackageNamed(String packageName);
+
+    }
+
+    /**
+     * Default PriorityPolicy that lists the given package names first, in the order given,
+     * followed by every other package.
+     */
+    public static class PreferredPackagesPriorityPolicy implements PriorityPolicy {
+
+        private String[] packageNames;
+
+        /**
+         * @param packageNames Collection of package names to list first, most preferred first
+         */
+        public PreferredPackagesPriorityPolicy(List<String> packageNames) {
+            this(packageNames == null ? null : packageNames.toArray(new String[packageNames.size()]));
+        }
+
+        /**
+         * @param packageNames Array of package names to list first, most preferred first
+         */
+        public PreferredPackagesPriorityPolicy(String[] packageNames) {
+            this.packageNames = packageNames;
+        }
+
+        @Override
+        public int getPriorityForPackageNamed(String packageName) {
+            if (packageNames != null) {
+                for (int i = 0; i < packageNames.length; i++) {
+                    String str = packageNames[i];
+                    if (str != null && str.equals(packageName)) {
+                        return i;
+                    }
+                }
+            }
+            // Packages that are not listed come after all the listed ones
+            return Integer.MAX_VALUE;
+        }
+
+    }
+
+    /**
+     * Orders ResolveInfo by the priority a PriorityPolicy gives to their package.
+     */
+    private static class PriorityComparator implements Comparator<ResolveInfo> {
+
+        private PriorityPolicy priorityPolicy;
+
+        public PriorityComparator(PriorityPolicy priorityPolicy) {
+            this.priorityPolicy = priorityPolicy;
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            int lhsPriority = priorityPolicy.getPriorityForPackageNamed(lhs.activityInfo.packageName);
+            int rhsPriority = priorityPolicy.getPriorityForPackageNamed(rhs.activityInfo.packageName);
+            // Compared without subtraction so extreme priorities cannot overflow
+            if (lhsPriority < rhsPriority) {
+                return -1;
+            } else if (lhsPriority > rhsPriority) {
+                return 1;
+            }
+            return 0;
+        }
+
+    }
+
+    /**
      * Adapter for the GOIntentChooser's dialog.
      */
     private class ResolveInfoAdapter extends BaseAdapter {
@@ -355,9 +459,14 @@
             // CATEGORY_DEFAULT category, as an implicit startActivity would.
             List<ResolveInfo> systemsList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The system entries are sorted by their display label, while the included entries
-            // keep the order in which they were added.
+            // keep the order in which they were added. When a PriorityPolicy is set, the entries
+            // are then ordered by priority; the sort is stable, so entries with the same priority
+            // keep their label order.
             if (systemsList != null && systemsList.size() > 1) {
                 Collections.sort(systemsList, new ResolveInfo.DisplayNameComparator(pm));
+                if (priorityPolicy != null) {
+                    Collections.sort(systemsList, new PriorityComparator(priorityPolicy));
+                }
             }
 
             // queryIntentActivities returns an empty list rather than null, so the loop does not
